When no data point id is available, the group theme presenter still sends commands. This happens when the shared helper has no work-mode id yet, or when an empty control code is passed for a theme. The view then gets whatever the group model or SDK makes of it, and work-mode failures are never logged. These cases should fail clearly, without sending, with a recognisable failure code and a log line.

Both command methods send whatever data point id they get straight into mGroupModel.sendCommand. changeWorkMode reads the id from PowerStripHelper.getInstance().getWork_mode_id() at call time. If the helper has not been filled for this group yet, that id is probably null or empty. setTheme sends controlCode as given, so an empty string goes out as the data point name. In both cases the outcome depends on how the group model and SDK treat a missing key. The view learns only from a code it cannot explain, or possibly from a success for a command that did nothing useful. changeWorkMode's onError also passes the code on without logging it, unlike setTheme, so a work-mode failure leaves no trace.

I want each method to check its data point id before sending. If the id is null or blank after trimming, the method logs why it did not send and tells the view through its usual callback with the literal "INVALID_DP_ID". Nothing goes to the group. The view already treats anything other than "SUCCESS" as failure, so it keeps working without changes. The distinct code also lets it tell a local precondition failure apart from an SDK error. I keep the new code as an inline literal, the same way "SUCCESS" is written in both callbacks. That keeps the style consistent and avoids a new constant. In changeWorkMode I also log the code and message in onError, in the same shape setTheme already uses, so both failure paths leave a record.

I considered falling back to the unused dpId argument when the helper has no id. That would change which data point gets written, and what callers pass there is not clear from this code. Reporting the failure is the safer choice. I also leave loadGroupInfo alone. Its null bean is a display concern, not a command failure, and changing what the view receives there is outside this task. The header comment states that commands report either an SDK code or SUCCESS, so it has to mention the new code too. The comments in both methods should say that a blank id is reported rather than sent.

For example, say getWork_mode_id() returns null and changeWorkMode("x", "smart") is called. Today sendCommand(null, "smart", …) runs and the view gets whatever the model reports back. After the change, an error is logged, nothing is sent, and notifyLoadChangeWorkModeState("INVALID_DP_ID") is called. Calling setTheme("", "ff0000") today sends an empty data point name. After the change it logs and calls notifyThemesSelectState("INVALID_DP_ID"). A normal call such as setTheme("colour_data", "ff0000") still sends exactly as before. The helper's getter is still called once per changeWorkMode call.

A test should mock IGroupModel and check three things. With a null, empty or whitespace-only id, sendCommand is never invoked and the view receives "INVALID_DP_ID" exactly once. With a valid id, the command goes through and the view gets "SUCCESS" or the SDK code unchanged. A null view must not throw on the new path either.

@@ -2,8 +2,9 @@
  * Backs a group theme-customizing screen. It reads a group's cached bean for display and sends
  * work-mode and theme commands to the group through a GroupModelImpl bound to the constructor's
  * group id. Results come back asynchronously. Each command reports to the view either the SDK
- * error code or the literal string SUCCESS, so the view tells the two apart by comparing with that
- * string.
+ * error code, the literal string INVALID_DP_ID when there is no data point id to send to (nothing
+ * is sent then), or the literal string SUCCESS, so the view tells success apart by comparing with
+ * SUCCESS.
  */
 package com.dorbevo.home.tuya.group.presenter;
 
@@ -41,10 +42,20 @@
     @Override
     public void changeWorkMode(String dpId, String choose) {
         // The data point id is taken from PowerStripHelper's shared instance at call time, and
-        // choose is sent as its value.
-        mGroupModel.sendCommand(PowerStripHelper.getInstance().getWork_mode_id(), choose, new IResultCallback() {
+        // choose is sent as its value. A missing or blank id is reported as INVALID_DP_ID and
+        // nothing is sent.
+        String workModeId = PowerStripHelper.getInstance().getWork_mode_id();
+        if (workModeId == null || workModeId.trim().isEmpty()) {
+            DorbevoLog.error("-->> changeWorkMode not sent: no work mode dp id, choose " + choose);
+            if (null != mView) {
+                mView.notifyLoadChangeWorkModeState("INVALID_DP_ID");
+            }
+            return;
+        }
+        mGroupModel.sendCommand(workModeId, choose, new IResultCallback() {
             @Override
             public void onError(String code, String message) {
+                DorbevoLog.error("-->> changeWorkMode failed code " + code + "  msg " + message);
                 if (null != mView) {
                     mView.notifyLoadChangeWorkModeState(code);
                 }
@@ -61,8 +72,16 @@
 
     @Override
     public void setTheme(String controlCode, String colour) {
-        // controlCode names the data point and colour is its value. Errors are logged with their
-        // code and message before the view hears of them.
+        // controlCode names the data point and colour is its value. A missing or blank controlCode
+        // is reported as INVALID_DP_ID and nothing is sent. Errors are logged with their code and
+        // message before the view hears of them.
+        if (controlCode == null || controlCode.trim().isEmpty()) {
+            DorbevoLog.error("-->> setTheme not sent: empty control code, colour " + colour);
+            if (null != mView) {
+                mView.notifyThemesSelectState("INVALID_DP_ID");
+            }
+            return;
+        }
         mGroupModel.sendCommand(controlCode, colour, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
